The suggestion dropdown shows every term in one uniform style, so nothing tells the reader why a suggestion appears or where the text they typed sits inside it. With several similar terms, people have to read each row in full to pick the right one. Let the screen optionally hand over the current search input, and make every place where it occurs in a term stand out in bold, regardless of upper or lower case. Screens that supply no input must keep today's look and behaviour, and the preview should show an emphasised row.

Each row passes the bare term to `Text` with one colour and one typography style, `meta2`. The composable receives the suggestions, a click callback and a modifier, but nothing about what the user has typed. So it has no means of marking the relevant part of a term: the gap is a missing input first, and missing styling second.

The typed text has to come from the caller. I add a `query` parameter of type `String` that defaults to an empty string, and I place it after `modifier`. Putting it earlier would read nicely beside the list, but it would shift the position of `modifier` for anyone passing arguments positionally. At the end with a default, existing calls keep compiling and get an unstyled term as before. The search screen probably already holds the input as state, so passing it on should be a small follow-up there. Until that happens, nothing looks different in the app.

For the styling I build an `AnnotatedString` and lay a bold `SpanStyle` over the matching ranges. The alternative of splitting a term into several `Text` elements in a row would break wrapping and make one suggestion read as several pieces. A span keeps a single text element, and the colour and the `meta2` style still apply to all of it, with only the weight overridden. Bold rather than a second colour also avoids picking a theme colour that has not been chosen for this purpose. If `meta2` is itself a bold style the emphasis would be faint, so that is worth checking in the preview.

The search for matches uses `indexOf` with `ignoreCase = true` on the original term. I prefer that to lowercasing both strings and comparing the results, because lowercasing can change the length of some strings, and offsets found in the converted text might then point at the wrong characters. Searching the term directly means each range is simply the found position plus the length of the trimmed input. After a match the search resumes at its end, so ranges never overlap and the loop always moves forward.

Take the term "Bundestagswahl" with the input "bundes". Today the row renders the whole word uniformly, whatever was typed. With the new lines the first search returns 0, characters 0 to 6 become bold, the next search starts at 6 and finds nothing, and "tagswahl" keeps its normal weight. For "Wahl in Berlin: Wahlkreise" and the input "wahl", the ranges are 0 to 4 and 16 to 20, so both occurrences stand out and not just the first.

Blank input needs explicit care. An empty needle matches at every position with zero length, so the loop would never advance past its starting point. I therefore trim the input and leave the builder early when nothing remains, which also covers the default value. Trimming has a second benefit: someone who has just typed a space after "wahl" still sees the match instead of losing it. Whitespace inside the input is kept as it is, so "berlin wahl" is matched only as that exact phrase. Matching word by word would be a different and fuzzier rule, and I leave it out. A term that does not contain the input is still listed, just without emphasis, since the suggestions may well come from looser matching than a plain substring.

The preview is currently an empty `FazTheme` block, so there is nowhere to look at the result. I move the menu item into a small private `SuggestionRow` that takes plain strings, which lets the preview render a row without having to construct a `Suggestion`. The list uses the same composable, so what the preview shows is the real row. The term is still checked for null or blank before a row is emitted, and the click still hands over the whole `Suggestion`, as the comment there says.

The header comment describes what the dropdown displays, so it gains a sentence about the emphasis. Its statement that visibility depends on the list stays true, because the typed text plays no part in that decision.

A test should pin down the ranges more than the pixels: one match at the start, two matches in one term, a difference in case, input with surrounding spaces, no match, and blank input giving no spans at all. In every case the text itself must equal the term. A further check that tapping an emphasised row delivers the same suggestion would protect the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions as an elevated dropdown with one clickable row per suggestion that has
  * a non-blank term, and hands the tapped suggestion to a callback. Whether it appears is decided
- * from the list passed in, and it is worked out again whenever that list changes.
+ * from the list passed in, and it is worked out again whenever that list changes. Where the typed
+ * query occurs in a term, that part of the row is set in bold.
  */
 package net.synevio.components.screens.search.components
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import net.synevio.components.network.model.snacks.Suggestion
 import net.synevio.components.screens.PreviewFull
@@ -26,7 +31,9 @@
 fun SuggestionList(
     suggestions: List<Suggestion>,
     onSuggestionClick: (Suggestion) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // the text typed by the user, a blank query leaves the terms without emphasis
+    query: String = ""
 ) {
     // only show dropdown when suggestions is not empty
     val expanded by rememberSaveable(suggestions) {
@@ -49,14 +56,9 @@
                 items(suggestions) { suggestion ->
                     suggestion.term.takeIf { !it.isNullOrBlank() }?.run {
                         // The click passes the whole Suggestion, not only the text shown.
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = this,
-                                    color = AppTheme.colors.button.contextMenuTint,
-                                    style = AppTheme.typography.meta2
-                                )
-                            },
+                        SuggestionRow(
+                            term = this,
+                            query = query,
                             onClick = { onSuggestionClick(suggestion) }
                         )
                     }
@@ -66,10 +68,45 @@
     }
 }
 
+@Composable
+private fun SuggestionRow(
+    term: String,
+    query: String,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = highlightMatches(term, query),
+                color = AppTheme.colors.button.contextMenuTint,
+                style = AppTheme.typography.meta2
+            )
+        },
+        onClick = onClick
+    )
+}
+
+// Sets every occurrence of the trimmed query in bold, ignoring case.
+private fun highlightMatches(term: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(term)
+    val needle = query.trim()
+    // an empty needle would match everywhere without ever advancing
+    if (needle.isEmpty()) return@buildAnnotatedString
+
+    var start = term.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = term.indexOf(needle, end, ignoreCase = true)
+    }
+}
+
 @PreviewFull
 @Composable
 private fun SuggestionListPreview() {
     FazTheme {
-
+        Surface(color = AppTheme.colors.background.quaternary) {
+            SuggestionRow(term = "Bundestagswahl", query = "bundes", onClick = {})
+        }
     }
 }
